On the channel selection screen, every session update throws away the toggles the driver has made but not yet saved. The working selection snaps back to the saved tariffs, even when the update has nothing to do with tariffs. The driver sees their check marks reverted. If they then press save, the screen can close as confirmed without sending anything, or it sends a selection they did not make.

Unsaved choices should survive session updates for as long as the screen is open. Channels the driver has not touched should still follow whatever the session reports.

The presenter keeps two sets. savedChannels mirrors the tariff ids stored in the session's trip config. selectedChannels is the working copy that toggles change. onStart subscribes ChannelsLoadedHandler kind 0 directly as the onNext consumer of getSession().updates, so it runs on every emission. That handler rebuilds channels, replaces savedChannels with a fresh HashSet and then sets selectedChannels to a new HashSet copied from savedChannels. After that it sorts the list and posts SHOW_CHANNELS. There is no path by which a toggle the driver already made can outlive that reset.

The stream is the whole session's update stream, not a tariff-specific one. The handler even reads the vehicle state from it, so it probably emits for many reasons unrelated to channels. Any of those emissions arriving while the driver is halfway through picking tariffs silently discards the picks. The view redraws from the reset state, which at least makes the loss visible, but the driver has no reason to expect it.

The damage shows up at SAVE. Take saved {a, b}. The driver unchecks b and checks c, so selectedChannels is {a, c}. An unrelated update arrives and savedChannels is still {a, b}. Today selectedChannels becomes {a, b} again. If the driver presses save without noticing, the SAVE branch sees selectedChannels.equals(savedChannels), sets finishRequested to true and closes without a request. The caller is told the channels were confirmed while c was never stored. If the driver had made further toggles after the reset, only those would be sent and the earlier ones would be lost.

The reset itself lives in ChannelsLoadedHandler, and I am keeping that class as it is. Its behaviour of adopting the saved set is right for the first load and for channels the driver never touched. What is missing is a record, on the presenter, of what the driver has chosen. That record can be laid back over the fresh copy after the handler has run.

I considered tracking two sets, one of additions and one of removals. A single map from channel to its last checked state is simpler and states the rule directly: for each channel the driver touched, their latest choice wins. With two sets every toggle has to move the id from one set to the other, and it is easy to leave a stale entry behind. With the map a toggle is a single put, and toggling back and forth just overwrites the value.

Checking a channel and then unchecking it leaves an entry saying unchecked, not no entry at all. I think that is correct. If a later update reports that channel as saved because something else changed it, the driver's last visible state was unchecked. Honouring that is consistent with how every other touched channel behaves. Channels never touched are absent from the map and follow the session freely.

For the ordering, I wrap the existing handler rather than adding a second subscriber to the same stream. Two subscribers would leave me depending on the order in which the source delivers to them, and the reapply has to run strictly after the reset. So onStart builds a Consumer that calls channelsLoadedHandler.accept(update) and then reapplies the pending choices. That consumer is passed to the LambdaObserver in place of the handler. The handler is already used as an RxJava Consumer both here and as the error consumer in the save path, so calling accept on it is the same contract. The error consumer, completion action and subscription bookkeeping stay exactly as they are. An exception from the handler still ends up at Functions.ON_ERROR_MISSING, and in that case the reapply is simply skipped.

After reapplying, the screen has to be redrawn. The handler has already posted SHOW_CHANNELS with the reset state, and the view may have rendered it. So the reapply posts SHOW_CHANNELS again with the same OrderSelection shape the toggle path uses. When the map is empty, the handler's post already shows the right state, so I return early and avoid a redundant second post on the ordinary path. That covers the first load and every update before the driver touches anything.

The toggle branch keeps its behaviour toward the view. It stores the choice in the map, applies it to selectedChannels and posts as before. The add and remove logic moves into a small helper shared with the reapply loop. The cast to Identifier on add and the plain remove stay as they were, and the two paths cannot drift apart.

With the example above and the new lines, the map holds b as false and c as true. The update resets selectedChannels to {a, b}, the loop removes b and adds c, and the view is posted {a, c}. SAVE then finds {a, c} different from {a, b} and writes the tariffs through saveOrdersState as intended. If the update instead reports saved {a, b, d}, the result is {a, c, d}. The driver keeps their two choices and still picks up d, which they never touched.

A save in flight also behaves sensibly. If the session update caused by the save arrives before StatusAction kind 1 closes the screen, savedChannels becomes the new set. Reapplying the choices over it changes nothing, because they already agree. If the save fails, ChannelsLoadedHandler kind 1 logs it and the screen stays open. The map is deliberately not cleared, so a later update does not wipe the selection the driver is about to retry. EXIT and a successful save both close the screen, so there is no need to clear the map there either.

One edge case still needs checking. An update could drop a tariff from the list while the driver has it checked in the map. The reapply would put that id back into selectedChannels, and SAVE would send it. Whether the server rejects unknown tariff ids or ignores them has to be checked. The map is keyed by whatever the toggle carries in ValuePair.left, and I do not want to guess how that relates to the elements of channels. So I leave filtering out rather than risk removing valid choices. Toggling before the first update still depends on the handler having replaced the empty immutable sets, as the existing field comment says. That is unchanged.

The class header comment currently says each update resets the working selection and that a toggle only edits the set and posts again. Both are now incomplete, so I am rewording them to mention the remembered choices and the reapply. The new field gets its own comment explaining why it exists. Two imports are needed for the map types and one for RxJava's Consumer.

A test should cover four cases. First, emit an update, toggle some channels, emit a second update with the saved set unchanged, and assert that selectedChannels equals the toggled state and that the last SHOW_CHANNELS carries it. Second, emit an update whose saved set gains an untouched channel, and assert that the channel appears alongside the driver's choices. Third, with no toggles, assert that an update produces exactly one SHOW_CHANNELS post. Fourth, toggle, emit an update and press SAVE, and assert that a request is made rather than an immediate close with finishRequested true.

@@ -3,7 +3,9 @@
  * session's trip config. onStart subscribes to session updates, and each update runs
  * ChannelsLoadedHandler kind 0. That handler reloads the tariff list, the saved ids and the
  * default vehicle type, resets the working selection to a copy of the saved set and posts
- * SHOW_CHANNELS. A toggle edits selectedChannels in place and posts again. SAVE either closes at
+ * SHOW_CHANNELS; the driver's unsaved choices are then laid over that copy again and, when there
+ * are any, posted once more. A toggle remembers its choice, edits selectedChannels in place and
+ * posts again. SAVE either closes at
  * once when nothing changed or writes the selection through saveOrdersState, where StatusAction
  * hides the progress and, on success, closes the screen. onDestroy turns finishRequested into the
  * screen's summary.
@@ -26,6 +28,7 @@
 import app.provider.ServiceGraph;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
@@ -39,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ChannelSelectionPresenter extends SummaryPresenter {
@@ -57,6 +62,14 @@
      * session holds. SAVE compares the two to decide whether a request is needed.
      */
     public Set selectedChannels = savedChannels = Collections.EMPTY_SET;
+    /**
+     * The driver's latest choice for every channel toggled since the screen opened, keyed by the
+     * channel with its checked state. ChannelsLoadedHandler rebuilds selectedChannels from the
+     * saved set on every session update, so these choices are laid over it again afterwards and
+     * unsaved toggles survive updates that arrive while the screen is open. Channels that were
+     * never toggled keep following the session.
+     */
+    public final Map pendingChoices = new HashMap();
 
     public ChannelSelectionPresenter(PushFallbackHandler pushFallbackHandler, boolean z) {
         super(pushFallbackHandler);
@@ -112,11 +125,10 @@
             ValuePair pair = (ValuePair) labeledValue2.value;
             Object checked = pair.right;
             Object channel = pair.left;
-            if ((Boolean) checked) {
-                this.selectedChannels.add((Identifier) channel);
-            } else {
-                this.selectedChannels.remove(channel);
-            }
+            // The latest choice is remembered so that a later session update, which resets the
+            // selection to the saved set, cannot silently undo it.
+            this.pendingChoices.put(channel, checked);
+            applyChoice(channel, (Boolean) checked);
             // The whole list is posted again with the current selection, so the view redraws every
             // check mark from this one state.
             post(ChannelsEvent.SHOW_CHANNELS, new OrderSelection(this.defaultType, this.channels, this.selectedChannels));
@@ -131,11 +143,43 @@
         super.onStart();
         Observable updates = getSession().updates;
         ChannelsLoadedHandler channelsLoadedHandler = new ChannelsLoadedHandler(this, 0);
+        // ChannelsLoadedHandler resets the working selection to the saved set, so the driver's
+        // unsaved choices are laid over it again right after it has run. Wrapping it keeps that
+        // order fixed instead of relying on the order of two subscribers.
+        Consumer onUpdate = update -> {
+            channelsLoadedHandler.accept(update);
+            reapplyPendingChoices();
+        };
         // The update subscription has no error consumer of its own, so an error from updates goes
         // to the RxJavaPlugins error handler.
-        LambdaObserver observer = new LambdaObserver(channelsLoadedHandler, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        LambdaObserver observer = new LambdaObserver(onUpdate, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         updates.subscribe(observer);
         this.subscriptions.addAll(observer);
+    }
+
+    /**
+     * Lays the driver's unsaved choices over the selection that a session update has just rebuilt
+     * and shows the list again with them. Without choices the handler's own post already shows the
+     * right state, so nothing is posted twice.
+     */
+    private void reapplyPendingChoices() {
+        if (this.pendingChoices.isEmpty()) {
+            return;
+        }
+        for (Object entry : this.pendingChoices.entrySet()) {
+            Map.Entry choice = (Map.Entry) entry;
+            applyChoice(choice.getKey(), (Boolean) choice.getValue());
+        }
+        post(ChannelsEvent.SHOW_CHANNELS, new OrderSelection(this.defaultType, this.channels, this.selectedChannels));
+    }
+
+    /** Checks or unchecks one channel in the working selection. */
+    private void applyChoice(Object channel, boolean checked) {
+        if (checked) {
+            this.selectedChannels.add((Identifier) channel);
+        } else {
+            this.selectedChannels.remove(channel);
+        }
     }
 
     /** The screen's answer to its caller: whether the driver confirmed the channels. */
